When the time-speaking tests fail, they say almost nothing about why. The bare assertions give no message. A missing service start shows up later as an unrelated error. A service that hangs costs five silent seconds. A clip that never ends would keep the test spinning forever. Failures should name what went wrong: the request, the clips played so far, or the player left unreleased.

The `speak` helper sends a broadcast and takes the next started service. It asserts that the wake lock is held, starts the service, and then polls for up to 5 s until a clip plays or the service stops itself. After that it plays the clips through and checks `isStoppedBySelf` and the released wake lock. Every check is a bare `assertTrue` or `assertFalse`, so a failure reports only an AssertionError with no text. If the receiver starts no service, `started` is null and the test fails later inside service creation or the start command, far from the cause. The same is true of the second request in the `whileSpeaking` case. When the polling loop times out, nothing is said at that point. `playThrough` then returns an empty list, and the failure surfaces as the later stop assertion with no hint that the service simply hung.

I keep the present structure and sharpen the checks in place. Each assertion gets a message, and several name the broadcast action or the clips played so far. A null started service fails right away, for both the first and the second request. I use `assertTrue(message, started != null)` because `assertTrue` is already imported, and it says the same thing as a not-null assertion would. Right after the polling loop, a new assertion states that within 5 s the service neither started a clip nor stopped itself. For the silent cases, such as vibrate mode or a call, the service stops itself, so the check passes through `isStoppedBySelf`. For the speaking cases a player is in STARTED state, so it passes that way.

In `playThrough`, the release check over all players becomes an `assertEquals` whose message names the clip through `name(player.getDataSource())`. A leaked player then reads as, for example, "the player for s30w was not released" rather than a bare state mismatch. The loop itself has a gap. It runs as long as `playing()` finds a STARTED player. A player that never completes, one set to loop for instance, would stay STARTED and keep the loop going forever. No time in any voice needs more than five clips; 15:07 in 12-hour mode gives sitisw, s3w, sow, s7w, spmw. So a cap of 20 clips fails fast and reports the clip that is still playing along with the list so far.

Take 10:30 with a second widget request. Today, if the second broadcast started nothing, `withIntent(null)` would go on with a null intent and fail obscurely. With the sharper checks, the test stops with "the receiver started no service for the second request com.garlaro.android.talking.WIDGET_SPEAK". If the service never stops itself after playing sitisw, s10w, s30w, samw, the message reads "the service did not stop itself after playing [sitisw, s10w, s30w, samw]".

No check is loosened. The passing paths assert everything they asserted before, so the expected clip lists in the tests stay as they are. The only new failures are the null-service check, the 5 s timeout check and the 20-clip cap, and none of them can trigger on a correct run.

@@ -72,8 +72,9 @@
 		app.sendBroadcast(broadcast);
 		idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertTrue("the receiver started no service for " + broadcast.getAction(), started != null);
 		// The receiver takes the wake lock before the service starts; destroy must release it.
-		assertTrue(wakeLockHeld());
+		assertTrue("the receiver did not take the wake lock for " + broadcast.getAction(), wakeLockHeld());
 		ServiceController<SpeakTimeService> service = Robolectric.buildService(SpeakTimeService.class, started)
 				.create().startCommand(0, 1);
 		// Waits up to 5 s for a clip to start, or for the service to stop itself when it stays
@@ -82,13 +83,18 @@
 		while (playing() == null && !shadowOf(service.get()).isStoppedBySelf() && System.currentTimeMillis() < end) {
 			Thread.sleep(10); // it speaks on a thread of its own
 		}
+		assertTrue("within 5 s the service neither started a clip nor stopped itself",
+				playing() != null || shadowOf(service.get()).isStoppedBySelf());
 		if (whileSpeaking != null) { // a second broadcast reaches the running service
 			app.sendBroadcast(whileSpeaking);
 			idle();
+			Intent second = shadowOf(app).getNextStartedService();
+			assertTrue("the receiver started no service for the second request " + whileSpeaking.getAction(),
+					second != null);
 			// Threads that this second start command spawns are joined, so its skip is done before
 			// playback.
 			Set<Thread> before = Thread.getAllStackTraces().keySet();
-			service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+			service.withIntent(second).startCommand(0, 2);
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
 				if (!before.contains(thread)) {
 					thread.join(5000);
@@ -96,9 +102,9 @@
 			}
 		}
 		List<String> played = playThrough();
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertTrue("the service did not stop itself after playing " + played, shadowOf(service.get()).isStoppedBySelf());
 		service.destroy();
-		assertFalse(wakeLockHeld());
+		assertFalse("the wake lock is still held after the service was destroyed", wakeLockHeld());
 		return played;
 	}
 
@@ -106,11 +112,14 @@
 	private List<String> playThrough() throws Exception {
 		List<String> played = new ArrayList<String>();
 		for (ShadowMediaPlayer player = playing(); player != null; player = playing()) {
+			// No time in any voice takes this many clips; a player that never ends would loop here.
+			assertTrue("still playing " + name(player.getDataSource()) + " after " + played, played.size() < 20);
 			played.add(name(player.getDataSource()));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		for (ShadowMediaPlayer player : players) {
-			assertEquals(ShadowMediaPlayer.State.END, player.getState());
+			assertEquals("the player for " + name(player.getDataSource()) + " was not released",
+					ShadowMediaPlayer.State.END, player.getState());
 		}
 		return played;
 	}
